The new-article check can hang indefinitely. The HTTP client is created with its stock settings, which put no limit on connecting or on waiting for the reply. A server that is unreachable in a slow way, or that accepts the request and never answers, keeps the task running for good. Meanwhile the fragment is never told anything, and later background tasks may queue behind it. The client's connection is also never closed once the check is done.

A check should always end within a bounded time. A stalled request should count as an ordinary failure, and the connection should be released whether the request succeeds or fails.

Today the task builds a DefaultHttpClient in a field initialiser and uses it once in doInBackground. It posts an empty form to serverURL and hands the body to BasicResponseHandler. Nothing configures the client. As I understand that client's defaults, both the connect timeout and the socket read timeout are unset, and unset means wait forever. A server that has crashed behind a proxy, or a network that accepts the TCP handshake and then drops traffic, leaves Client.execute blocked. doInBackground never returns, onPostExecute never runs, and neither handler on the fragment is signalled.

The caller constructs the task as new CheckForNewArticles(con, index) and probably starts it with a plain execute(). On current platforms that runs tasks one after another on a single serial executor. A hung check then does more than lose its own answer: every AsyncTask the app starts later probably waits behind it. That is why the fix belongs in this class, which owns the request, and not in the fragment.

The failure path itself is already sound, and I want to reuse it rather than add a second one. Each catch block in doInBackground stores the message in Error and calls cancel(true). The existing comment notes that a cancelled task goes to onCancelled and not onPostExecute, so no parse happens and no handler fires. Both ConnectTimeoutException and SocketTimeoutException are IOExceptions. Once the client has limits, a timeout lands in the IOException catch and behaves exactly like any other network failure. No new branch is needed in onPostExecute, and the global keeps its previous value, as it does for every other failure.

I will set the two limits in the constructor on the params the client already carries, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative the code suggests is building the client from a fresh BasicHttpParams. I reject it because passing my own params object to DefaultHttpClient replaces the defaults it would otherwise fill in, such as the protocol version and user agent. That would quietly change what the server receives. Setting the values on the HttpPost alone would also work, but the client is private to this task and used for exactly one request, so configuring it once next to its creation is clearer. A caller-side guard such as get with a timeout would not help: it would stop waiting without freeing the blocked thread or the socket.

The values are named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The read timeout bounds the silence between two reads, not the whole exchange. A server that trickles bytes could still stretch things out, but for a reply the size of a single count that is not a realistic case. I keep the constants private and static so nothing outside depends on them. The constructor signature stays the same, so the caller's two-argument call compiles and behaves as before.

The second half of the problem is the connection. After BasicResponseHandler consumes the entity, the connection goes back to the client's manager and can stay open as a kept-alive socket until the client is garbage collected. Each check creates a new client, so these pile up between collections. I will add a finally block to the try in doInBackground that calls Client.getConnectionManager().shutdown(). This runs after success, after an error status, after a timeout and after any other exception. Nothing touches the client after doInBackground, and an AsyncTask cannot be executed twice, so shutting it down there is safe. Content is already a plain string by then, so onPostExecute still has everything it parses.

Here is a worked example. A server accepts the connection and then sends nothing. Under the present lines, Client.execute blocks with no end, Content stays null and Error stays null. The task never reaches onPostExecute or onCancelled, and the socket stays open. Under the new lines, after 20000 ms without data the read throws SocketTimeoutException. Error receives its message, cancel(true) runs, the finally block closes the connection, and the task ends through onCancelled with Global.CurrentNewarticleNumber untouched and no message sent. A host that never completes the handshake behaves the same way, except that the connect limit of 15000 ms applies.

A healthy reply is unaffected. With {"list":[{"count":" 7 "}]} the body arrives well within both limits and the connection is closed in finally. onPostExecute parses the trimmed count to 7, stores it in the global, and sends an empty message to handlerArticlesCheck when index is 0 or to handlerLoadArticles when index is 1. That is the same outcome as today.

Two comments have to change with the code. The class header says the request runs on a worker thread; it should also say that the request gives up after fixed timeouts and always closes its connection. The comment beside Client.execute says error statuses land in the catch blocks; it should add that timeouts take the same path. I also need the two imports from org.apache.http.params, the same library the file already uses for everything else.

A test should point the task at a local socket that accepts and stays silent. It should check that the task finishes as cancelled within roughly the read limit, that neither handler receives a message, and that the global keeps its earlier value. A second case should serve the sample reply above and confirm the global becomes 7 and the right handler fires for index 0 and for index 1. A third case, with a port nobody listens on, should confirm the refusal still fails promptly through the same path.

@@ -2,7 +2,9 @@
  * A background task that posts an empty form to a fixed server URL, reads a new-article count from
  * the JSON reply and stores it in Global.CurrentNewarticleNumber. It then signals one of two
  * handlers on NewArticleListViewPagerListMovieListFragment. The request runs on a worker thread in
- * doInBackground; parsing and signalling run on the UI thread in onPostExecute.
+ * doInBackground; parsing and signalling run on the UI thread in onPostExecute. The request gives
+ * up after fixed connect and read timeouts and always closes its connection, so an unreachable or
+ * silent server ends the task as a failure instead of keeping it running.
  */
 package com.ralbevel.obeserve.widget;
 
@@ -23,10 +25,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckForNewArticles extends AsyncTask<String, String, Void> {
+
+	/**
+	 * Upper bound, in milliseconds, on opening the connection to the server. Without it the
+	 * client waits as long as the system lets a connect attempt run.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound, in milliseconds, on a silence between two reads of the reply. Without it a
+	 * server that accepts the request and never answers keeps the task running for good.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	private final HttpClient Client = new DefaultHttpClient();
 	private String Content;
@@ -44,6 +59,12 @@
 		context = con;
 		index = in;
 		asp = new AllInServicePref_files(context);
+
+		// Bound both the connect and the wait for the reply, so a dead or stalled server ends in
+		// the IOException path of doInBackground instead of holding the task open.
+		HttpParams params = Client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws for an error status,
-			// which lands in the catch blocks below.
+			// which lands in the catch blocks below. A connect or read that runs past its timeout
+			// throws an IOException and takes the same path.
 			Content = Client.execute(httppost, responseHandler);
 
 		} catch (ClientProtocolException e) {
@@ -80,6 +102,11 @@
 		} catch (Exception e) {
 			Error = e.getMessage();
 			cancel(true);
+		} finally {
+			// The client belongs to this task alone and is not used again once the reply has been
+			// read or the request has failed, so close its connection now rather than leaving the
+			// socket open until the client is collected.
+			Client.getConnectionManager().shutdown();
 		}
 
 		return null;
